The verification parameter bean accepts any value for the display index and the two key timeouts, including negative ones. A timeout of -5 seconds or a display index of -1 is stored without complaint. It only surfaces later, when the terminal command is built or sent, far from the code that set it. Setting a negative display index or a negative timeout should fail at once with a clear message that names the setting and the value. Null must still mean "not supplied", zero must stay a valid timeout, and the previous value must survive a rejected call.

Today the class is a plain holder. The header comment states it directly: each setter stores its argument as given. `setDisplayIndex`, `setTimeoutAfterFirstKey` and `setTimeoutUntilFirstKey` each assign the incoming `Integer` straight to its field. The field comments explain why these three are boxed. Null means the caller did not give a value. For the timeouts, zero "would be a real value", so zero cannot double as "unset". Nothing says what a negative number means, and nothing stops one from being stored.

The problem is that a negative display index or timeout has no sensible reading. A display index picks a display, and there is no display at position -1. A timeout is a waiting period, and a negative wait is meaningless. The class already reserves null for "absent", so a negative value cannot be a second, hidden way of saying "absent" either. Right now such a value passes through the bean untouched. It is probably only noticed when some later layer encodes it into a terminal request. At that point the stack trace points at the encoder and not at the caller that made the mistake. Because the bean is the single place where these settings enter, it is the natural place to reject them.

I want the checks to be exact and narrow. Null passes, because it is the documented "not supplied" state. Zero passes, because the timeout comment explicitly calls zero a real value, and a display index of zero is the obvious first position. Any value below zero is rejected with an `IllegalArgumentException`. I choose that exception because it is unchecked, is the standard signal for a bad argument, and needs no change to the throws clauses of the `VerificationParameter` interface. The interface probably declares none, and the setters here declare none.

Slot handle, template, input unit and alternative messages stay as they are. The slot handle starts at -1 to mean "never assigned". If I rejected negative handles, a caller could no longer put a parameter back into that state, and I do not know what range of handles the terminal layer hands out. The template's valid contents depend on the card protocol, which this class does not know. The input unit and messages are objects, and checking them for null would only be a null guard, which is not what this is about. So only the three numeric settings whose meaning is clear from the field comments are checked.

I also want a rejected call to leave the object unchanged. The check therefore runs before the assignment. If a caller has already set a timeout of 30 and then passes -1, the getter still returns 30 after the exception. That matters for code that catches the exception and carries on with the bean. A half-applied change would be worse than either outcome.

The three checks are identical apart from the setting's name, so I put them in one private static helper. It takes the name and the value, throws if the value is non-null and below zero, and otherwise returns the value unchanged. Each setter can then assign the helper's return value directly. That keeps each setter to one line of logic and keeps the message format the same for all three. The message names the setting and quotes the rejected value, for example "timeoutUntilFirstKey must not be negative, but was -5". A reader of a log then knows which call to look at without a debugger. The helper is private, so it adds nothing to what subclasses or callers can reach. It is static because it reads no state.

One alternative would be to clamp negative values to zero or to null. I reject that. Clamping a timeout to zero turns a caller's mistake into an immediate timeout, and clamping to null silently drops a setting. Both hide the error instead of reporting it, which is exactly the weakness being addressed. Another alternative would be a separate validate method that callers run before sending. That leaves a window in which an invalid bean exists and relies on every caller remembering the call. Checking in the setters closes that window.

Since all accessors are final, subclasses cannot bypass the checks by overriding a setter. The two known subclasses, `ModifyVerificationDataParameterImpl` and `VerifyUserParameterImpl`, bind the message type parameter. They inherit the checks with no change of their own. Their type parameters, `AltMVDMessages` and `AltVUMessages`, are untouched, so `getAltMessages` keeps returning the same narrowed type to them.

Because the header comment and the field comments describe the setters' behaviour, they must be corrected. The header currently says every setter stores its argument as given. After the change that is false for three of them, so the header will say that these three reject negative values and keep the previous one, and that the rest store what they are given. The display index comment gains a sentence saying that a negative index is rejected. The timeouts comment gains a sentence saying that negative timeouts are rejected while zero stays allowed. For the three changed setters I replace the non-Javadoc "@see" blocks with real Javadoc that keeps the reference to the interface method and adds an @throws clause. That way the new failure mode shows up where a caller looks for it. The other setters keep their existing comments.

A concrete example: a caller does `setTimeoutUntilFirstKey(Integer.valueOf(-5))` on a fresh object. Today the field becomes -5 and `getTimeoutUntilFirstKey()` returns -5. With the change, the call throws `IllegalArgumentException` with the message "timeoutUntilFirstKey must not be negative, but was -5". The getter still returns null, its initial value. A second example is `setDisplayIndex(Integer.valueOf(0))` followed by `setDisplayIndex(null)`. Both calls succeed before and after the change, and the getter returns 0 and then null. That shows the absent state and the zero value are both untouched.

The behaviour a caller can notice is limited to negative values for these three setters, which now throw instead of being stored. Before relying on this, I should check whether any code in the program uses a negative number, such as -1, as its own "no timeout" marker when filling these parameters. If it does, that code probably needs to pass null instead, which is what the field comments already describe as the unset state. Code that passes null, zero or positive values sees exactly the same results as today.

Tests should pin down the boundaries. Zero must be accepted for each of the three settings. -1 must be rejected for each, and `Integer.MIN_VALUE` as well, which guards against an overflow in some other form of comparison. Null must be accepted and must reset a previously set value to null. After a rejected call, the getter must still return the value from before the call. The exception message should contain both the setting's name and the rejected number. A test on one subclass should confirm that the inherited setters enforce the same rule.

Large positive values stay unbounded. The class has no knowledge of a terminal's maximum timeout or of how many displays exist, so any upper limit would be guesswork. That belongs in the layer that talks to the terminal, not in this bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one verification run on a card terminal slot as a plain mutable bean: a
  * slot handle, the input unit, an optional display index, alternative messages, two optional key
- * timeouts and a byte template. Each setter stores its argument as given and each getter returns
- * that same reference, so arrays and message objects are shared with the caller, not copied.
+ * timeouts and a byte template. The display index and both timeouts must not be negative when they
+ * are given; their setters reject a negative value with an IllegalArgumentException and keep the
+ * previous value. Otherwise each setter stores its argument as given and each getter returns that
+ * same reference, so arrays and message objects are shared with the caller, not copied.
  * Nullable settings use wrapper types, where null means the value was not supplied. All accessors
  * are final, so subclasses can add fields but cannot change how these are stored.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Boxed so null can mean no display index was given; unboxing a null return into an int throws
-     * a NullPointerException.
+     * a NullPointerException. A negative index is rejected by setDisplayIndex, since it cannot
+     * name a display.
      */
     private Integer displayIndex = null;
 
@@ -41,7 +44,7 @@
 
     /**
      * Both timeouts are boxed, so an unset timeout reads as null rather than as zero, which would
-     * be a real value.
+     * be a real value. Negative timeouts are rejected by their setters; zero stays allowed.
      */
     private Integer timeoutAfterFirstKey = null;
 
@@ -141,14 +144,19 @@
 	this.altVUmessages = altMessages;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @seede.dalrefen.gov2.jca_provider.ocf.model.ecard.isoifd.
-     * VerificationParameter#setDisplayIndex(java.lang.Integer)
+    /**
+     * Sets the display index. Null means no index is given; zero and positive values are stored
+     * as given.
+     * 
+     * @see de.dalrefen.gov2.jca_provider.ocf.model.ecard.isoifd.
+     *      VerificationParameter#setDisplayIndex(java.lang.Integer)
+     * @param displayIndex
+     *            the index to use, or null
+     * @throws IllegalArgumentException
+     *             if the index is negative; the previous index is kept
      */
     public final void setDisplayIndex(Integer displayIndex) {
-	this.displayIndex = displayIndex;
+	this.displayIndex = requireNotNegative("displayIndex", displayIndex);
     }
 
     /*
@@ -186,23 +194,55 @@
 	this.template = template;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @seede.dalrefen.gov2.jca_provider.ocf.model.ecard.isoifd.
-     * VerificationParameter#setTimeoutAfterFirstKey(java.lang.Integer)
+    /**
+     * Sets the timeout after the first key. Null means no timeout is given; zero is a real
+     * timeout and is stored as given, like any positive value.
+     * 
+     * @see de.dalrefen.gov2.jca_provider.ocf.model.ecard.isoifd.
+     *      VerificationParameter#setTimeoutAfterFirstKey(java.lang.Integer)
+     * @param timeoutAfterFirstKey
+     *            the timeout to use, or null
+     * @throws IllegalArgumentException
+     *             if the timeout is negative; the previous timeout is kept
      */
     public final void setTimeoutAfterFirstKey(Integer timeoutAfterFirstKey) {
-	this.timeoutAfterFirstKey = timeoutAfterFirstKey;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @seede.dalrefen.gov2.jca_provider.ocf.model.ecard.isoifd.
-     * VerificationParameter#setTimeoutUntilFirstKey(java.lang.Integer)
+	this.timeoutAfterFirstKey = requireNotNegative("timeoutAfterFirstKey",
+		timeoutAfterFirstKey);
+    }
+
+    /**
+     * Sets the timeout until the first key. Null means no timeout is given; zero is a real
+     * timeout and is stored as given, like any positive value.
+     * 
+     * @see de.dalrefen.gov2.jca_provider.ocf.model.ecard.isoifd.
+     *      VerificationParameter#setTimeoutUntilFirstKey(java.lang.Integer)
+     * @param timeoutUntilFirstKey
+     *            the timeout to use, or null
+     * @throws IllegalArgumentException
+     *             if the timeout is negative; the previous timeout is kept
      */
     public final void setTimeoutUntilFirstKey(Integer timeoutUntilFirstKey) {
-	this.timeoutUntilFirstKey = timeoutUntilFirstKey;
+	this.timeoutUntilFirstKey = requireNotNegative("timeoutUntilFirstKey",
+		timeoutUntilFirstKey);
+    }
+
+    /**
+     * Checks an optional numeric setting before it is stored. Null passes, because it means the
+     * value was not supplied; zero and positive values pass unchanged.
+     * 
+     * @param name
+     *            the name of the setting, used in the exception message
+     * @param value
+     *            the value to check, may be null
+     * @return the same value, so it can be assigned directly
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+	if (value != null && value.intValue() < 0) {
+	    throw new IllegalArgumentException(name
+		    + " must not be negative, but was " + value);
+	}
+	return value;
     }
 }
